A PostEventObjectProperties whose propertyCount disagrees with its propertyNames or propertyValues arrays gives no clear client-side error today. Callers need a way to check such an input before postEvent. On failure, the message should identify the input by clientId and give all three sizes.

PostEventObjectProperties holds propertyCount as a plain int next to the propertyNames and propertyValues arrays. The comment above the class already warns that nothing keeps them equal, so a caller that grows or shrinks an array and forgets the count builds an input that does not agree with itself. Such an input probably goes to the server as it is. Any problem then shows up only as something in ServiceData, as an ifailError code in PostEventOutput, or as the ServiceException that postEvent declares. None of these names the input or says which size is wrong.

I want a check on the struct itself, because this class is where the three values live. The check throws IllegalStateException, and the message carries the clientId and the three numbers. I am not making propertyCount derived or syncing it automatically. The field is public, it is serialized as it stands, and changing what gets sent would change the wire data. A check the caller chooses to run changes nothing for existing callers. It also keeps postEvent's ServiceException for errors reported by the server. I also update the class comment so it points to the new check and does not only tell callers to keep the count right by hand.

For edge cases, a null array counts as length 0, so the check still produces its message and does not fail with a NullPointerException. An input with count 0 and two empty arrays, which is the default state, passes. A test should cover that default, a matching input with count 2 and two entries in each array, and mismatches on the names side and on the values side. It should also confirm the exact message text.

Take an example with clientId "evt1", propertyCount 2, two names and one value. Today nothing on the client notices the mismatch. With the check, the call throws "PostEventObjectProperties 'evt1': propertyCount is 2 but propertyNames has 2 entries and propertyValues has 1". If the arrays hold two names and two values and propertyCount is 2, the check returns normally and the object is unchanged.

@@ -114,7 +114,8 @@
 
     // propertyCount is a separate int and is not derived from propertyNames or propertyValues.
     // Nothing in this class keeps it equal to their lengths, so a caller that changes the arrays
-    // must update it as well. errorCode defaults to 0 and errorMessage to an empty string.
+    // must update it as well; checkPropertyCount reports a mismatch before the input is posted.
+    // errorCode defaults to 0 and errorMessage to an empty string.
     public static class PostEventObjectProperties
     {
         public String clientId = "";
@@ -132,6 +133,25 @@
         public int errorCode;
 
         public String errorMessage = "";
+
+        /**
+         * Checks that propertyCount agrees with the lengths of propertyNames and propertyValues.
+         * A null array counts as length 0.
+         *
+         * @throws IllegalStateException if the count and the arrays disagree; the message names
+         *             the clientId and all three sizes.
+         */
+        public void checkPropertyCount ()
+        {
+            int names = propertyNames == null ? 0 : propertyNames.length;
+            int values = propertyValues == null ? 0 : propertyValues.length;
+            if (propertyCount != names || propertyCount != values)
+            {
+                throw new IllegalStateException ("PostEventObjectProperties '" + clientId + "': propertyCount is "
+                        + propertyCount + " but propertyNames has " + names + " entries and propertyValues has "
+                        + values);
+            }
+        }
     }
 
     // ifailError is a primitive int and reads 0 when it has not been set.
